Saved and viewed events in the contact insights details can end up with half a location. When the response has a latitude but no longitude for an event, or the reverse, the resulting event entity gets the one value and nothing for the other. A single coordinate points nowhere, and anything that checks only one of the two will treat the event as located.

An event should have either both coordinates or neither. An event with an incomplete location must still appear in its list, in the same position and with its other details intact. Events with both coordinates must come through unchanged.

Both event helpers build their entities in the same way. For each element they call `contactPropertyEventFragment.toContactPropertyEventEntity` and hand in `latitude` and `longitude` from `contactPropertyEventLatLongFragment`. The two values are read and passed independently, and nothing relates one to the other. If one is null and the other is not, the mapper receives exactly that combination.

Whether this can happen depends on the schema. The fields are probably nullable, since the code around them treats most of the response as optional, but the generated type still has to be checked. If both fields turn out to be non-null, the rule I want is simply always satisfied. If they are nullable, a half-filled pair is a legal response, and these helpers are the last point in this file where both raw values are together.

Take a saved event with latitude 47.6 and longitude null. The present lines pass 47.6 and null, so the entity probably has latitude 47.6f and no longitude. Code that checks only the latitude before placing the event on a map would take it as located. With the new lines, `latitude.takeIfPairedWith(longitude)` returns the null longitude, and `longitude.takeIfPairedWith(latitude)` returns the longitude itself, which is null as well. The mapper then receives null for both. With latitude 47.6 and longitude -122.3, each call returns its own receiver, so the mapper gets the same two numbers as today.

I considered leaving such events out of the list, but that loses too much. The event fields come from a separate fragment and are still valid when the location is not: the contact did save or view that property. Mapping every element also keeps the size and order of the list, so only the two coordinates of an incomplete event differ. Substituting a default such as 0.0 would be worse, because it turns a missing position into a real but wrong one.

The check could also go into `toContactPropertyEventEntity` itself. That mapper belongs to the shared fragment mappers of this package and is probably called for other queries too, so a change there could alter results that this task does not cover. Here the two coordinates are joined to the event by hand, which makes this the natural place to decide whether they form a usable pair. The saved and viewed helpers stay separate, since their receivers are distinct generated types, but both use one small private function so that the rule is written only once.

I want that function to leave the argument types alone. The usual `takeIf` always has a nullable result, which would not compile if the mapper's parameters were non-null. Instead, `takeIfPairedWith` is generic in `T`, takes the other coordinate as a `T` and returns a `T`. When the other coordinate is null it returns that value, which is already a `T`, so no cast or null literal is needed. The arguments therefore keep the type they have now, whichever nullability the schema declares.

The test is strictly for null, not for zero. An event on the equator has latitude 0.0, and one on the prime meridian has longitude 0.0, and both are complete positions. For latitude 0.0 and longitude 10.0 the new calls pass on 0.0 and 10.0. If both values are null, the result is null for both, as it is today. I do not check ranges either, because judging whether a complete pair is plausible is a different question from whether a pair exists.

Inside `with(it)` I read the two values into local variables first. Each value is needed twice, once as the receiver and once as the argument, and the locals keep the two calls short enough to compare at a glance. Swapping the coordinates is the easiest mistake to make here, so I keep the named arguments. The comments need to follow as well: the description of `toEntity` should tell callers that an incomplete location comes out as no location, and the saved-event comment should state the pairing rule next to its example.

A test should go through `toEntity`, because the helpers are private, and it should cover saved and viewed events separately since their bodies are separate. For each list I would use one event with both coordinates, one with only a latitude and one with only a longitude. The assertions should be that three entities come back in the original order, that the first keeps both values, and that the other two have neither coordinate but still have their event fields. A further case with latitude 0.0 and a non-null longitude would pin down that zero counts as present.

@@ -3,7 +3,8 @@
  * public toEntity reads the paContact node and passes each nested field to a private helper in
  * this file. Each helper unwraps the query-specific generated wrapper to its shared fragment and
  * calls the fragment mappers from this package. List helpers turn a null list into an empty one,
- * so the entity's list fields are never null when toEntity returns an entity.
+ * so the entity's list fields are never null when toEntity returns an entity. The event helpers
+ * also keep an event's latitude and longitude only as a complete pair.
  */
 package com.evnovo.multiplatform.feature.contactinsights.data.model.mapper
 
@@ -35,7 +36,8 @@
 /**
  * Returns null when the response data or its paContact is null. The contactId comes from the argument, not
  * from the response. Missing lists become empty lists, while missing activityPreferences or
- * activitySummaries stay null.
+ * activitySummaries stay null. A saved or viewed event with only one of its two coordinates stays in
+ * its list, but its entity is built without either coordinate.
  */
 fun PAMobile_getContactInsightsDetailsQuery.Data?.toEntity(contactId: Long): ContactInsightsDetailsEntity? {
     // Nested run blocks make paContact the innermost receiver, so unqualified names below such as
@@ -61,16 +63,26 @@
 }
 
 /**
+ * Returns this coordinate if [other], the second half of the same position, is present, and null
+ * otherwise. A missing [other] is returned as it is, so the result keeps the type of the
+ * coordinates. Only null counts as missing: 0.0 is a valid latitude or longitude.
+ */
+private fun <T> T.takeIfPairedWith(other: T): T = if (other == null) other else this
+
+/**
  * Each saved event carries the event fields and the coordinates in two separate fragments, so the
- * coordinates are handed in as arguments. For example, [event] with latitude 47.6 gives one entity
- * with latitude 47.6f, and a null list gives emptyList().
+ * coordinates are handed in as arguments. For example, [event] with latitude 47.6 and longitude
+ * -122.3 gives one entity with latitude 47.6f, and a null list gives emptyList(). If either
+ * coordinate is missing, neither is handed in, because one alone does not describe a position.
  */
 private fun List<PAMobile_getContactInsightsDetailsQuery.SavedEvent>?.toSavedContactPropertyEventEntity() =
     this?.map {
         with(it) {
+            val latitude = contactPropertyEventLatLongFragment.latitude
+            val longitude = contactPropertyEventLatLongFragment.longitude
             contactPropertyEventFragment.toContactPropertyEventEntity(
-                latitude = contactPropertyEventLatLongFragment.latitude,
-                longitude = contactPropertyEventLatLongFragment.longitude,
+                latitude = latitude.takeIfPairedWith(longitude),
+                longitude = longitude.takeIfPairedWith(latitude),
             )
         }
     } ?: emptyList()
@@ -82,9 +94,11 @@
 private fun List<PAMobile_getContactInsightsDetailsQuery.ViewedEvent>?.toViewedContactPropertyEventEntity() =
     this?.map {
         with(it) {
+            val latitude = contactPropertyEventLatLongFragment.latitude
+            val longitude = contactPropertyEventLatLongFragment.longitude
             contactPropertyEventFragment.toContactPropertyEventEntity(
-                latitude = contactPropertyEventLatLongFragment.latitude,
-                longitude = contactPropertyEventLatLongFragment.longitude,
+                latitude = latitude.takeIfPairedWith(longitude),
+                longitude = longitude.takeIfPairedWith(latitude),
             )
         }
     } ?: emptyList()
